When the card image layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout then meets the next missing view on the next run, one at a time. The exception should name every absent required view at once. With a single missing view the message must read as it does today, and successful binding must not change.

Today bind keeps the ID it is currently looking up in one variable, and the first lookup that returns null ends the chain. The code at the end turns that single ID into a resource name and puts it in a NullPointerException. Nothing after the failing lookup has been tried by then, so the message cannot say whether other views are absent too. For someone restructuring the layout, two lost views mean two separate failures, and the first gives no hint of the second.

I want the fuller answer only once binding has already failed. Replacing the chain with a loop that gathers everything up front would lose the typed locals the binding object is built from, and would touch the path that works. So the chain stays as it is, and the failure path asks a small private helper to check all seven required IDs again and collect the names of those not found. The cost is a second set of lookups, paid only when an exception is about to be thrown anyway. The list of IDs now exists twice, in the chain and in the helper, so a required view added later has to go into both; a comment in the helper says so.

Take the case the existing comment describes, where card, title and the R.id.Q1 image exist but R.id.S1 does not, and suppose R.id.e4 is absent as well. Under the present lines the message is "Missing required view with ID: " followed by the resource name of S1 alone. Under the new ones the same text continues with a comma, a space and the resource name of e4. If only S1 is absent, the helper collects one name and the message is identical to today's. If the root has none of the required children, today's message names only R.id.d0, while the new one lists all seven, still starting with d0.

The exception type and the fixed prefix stay, and the helper walks the IDs in the same order as the chain, so the name reported today still comes first. Code that matches on the start of the message keeps working; code that takes everything after the prefix as one resource name would see a difference when several views are missing, though I doubt anything does that. The item adapter goes through inflate and gets the same binding object whenever the layout is complete. Two comments describe the old single-name behaviour, so they have to change along with the code.

A test should pin three cases: one missing view gives exactly the present message, two missing views that are not neighbours in the lookup order are both named in that order, and a complete layout still binds. The middle case matters most, because it shows that a view found between two absent ones is left out of the list.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the R.layout.l0 layout. inflate builds the tree from the
  * resource and passes its root to bind. bind finds seven required children by ID, takes content
  * from the root itself and wraps all of them in one immutable object. The lookups run in a fixed
- * order through nested null checks, and the first absent child ends the chain with its resource
- * name in a NullPointerException.
+ * order through nested null checks, and the first absent child ends the chain. The resulting
+ * NullPointerException gives the resource names of all absent children, not only the first.
  */
 package app.ralvetra.binding;
 
@@ -87,9 +87,9 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it names the first view not found.
-        // For example, if card, title and the R.id.Q1 image exist but R.id.S1 does not, the later
-        // lookups never run and id stays R.id.S1.
+        // id is reassigned before each lookup, and the first view not found ends the chain. For
+        // example, if card, title and the R.id.Q1 image exist but R.id.S1 does not, the later
+        // lookups of the chain never run. missingViewNames then checks all seven IDs again.
         int id = R.id.d0;
         MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
         if (card != null) {
@@ -130,8 +130,31 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required children absent from rootView, separated by
+     * commas. Only called after a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Same IDs in the same order as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                R.id.d0, R.id.K0, R.id.Q1, R.id.S1, R.id.u2, R.id.e4, R.id.T4
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its full resource name.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
